The restaurant detail screen turns a restaurant's rating into stars by parsing the rating string as a whole number. The model only promises this in a comment. Whatever the server sends, or a caller sets, is handed back unchanged. A rating like "4.5", "4.0", " 4 ", an empty string or a missing value therefore crashes the detail screen when it opens.

Reading the rating should always give a whole number of stars that the screen can parse. The received value should still be kept and stored as it is today, so saved data and the JSON form do not change.

Today `rating` is a plain String filled either by Gson from the "rating" key or by `setRating`, and `getRating` returns that field as it stands. The comment above the field says the detail screen parses it with Integer.valueOf and so it "must hold a whole number such as "4"". Nothing in the class makes that true. The comment describes a hope, not a guarantee. The detail screen calls `Integer.valueOf(selected_restaurentdata.getRating())` and passes the result to a star-rating helper together with five star views. Any rating that is not a bare integer string makes that call throw NumberFormatException while the screen is being set up.

The cause is that a value kept "as received" is handed straight to strict integer parsing. A rating is the kind of value a server is likely to send as an average, such as "4.5" or "3.7". Gson also turns a JSON number 4.0 into the string "4.0" when the target field is a String. A missing key or an explicit null leaves the field null, and Integer.valueOf(null) throws too. Surrounding spaces fail as well, because Integer.valueOf does not trim.

I want the model to own this contract, since the comment already puts it there. The fix goes into `getRating`. The setter would not be enough, because Gson writes the field directly and bypasses it. Java deserialization of an Intent extra also restores the field without any setter. Every path into `rating` ends up in the same field, and every reader goes through `getRating`. So normalising on read is the one place that covers all of them.

I keep the raw field untouched. The setter stores what it is given, and Gson still writes and reads the original string under "rating". The session probably persists the restaurant through its fields as well, so a stored "4.5" stays "4.5". The stored format and the JSON form do not change. Only what `getRating` hands out changes, and that difference is exactly what this fix is for.

One alternative the code suggests is to fix the caller, by swapping Integer.valueOf for something lenient on the detail screen. That leaves the model's getter returning unparseable values to any other reader. It also leaves the field comment's promise broken. Another option is to change the field type to a number. That would alter the Gson mapping and the serialized form, and the getter's return type, which other code relies on. Keeping String in and String out keeps every current caller compiling and working.

The conversion lives in a private static helper, `toWholeRating`. It returns MIN_RATING for null or blank input. It trims and accepts either a point or a comma as decimal separator, then parses with Double.parseDouble. Anything that throws NumberFormatException, or parses to NaN or infinity, also gives MIN_RATING. The rest is rounded with Math.round, which rounds half up, so 2.5 becomes 3 and 4.5 becomes 5. The result is clamped between MIN_RATING and MAX_RATING.

For the bounds I use two private constants, 0 and 5. The detail screen draws the rating with exactly five star views, so a value above five cannot be shown anyway. The star helper probably expects something in that range, though that still has to be checked. A negative rating has no meaning, so it clamps to zero, which is also what an unreadable value gives. Everything new is private and static. Gson skips static fields by default and Java serialization does not write them. Private static members should also leave the computed serialVersionUID alone, so instances already moving through Intents are unaffected.

Take the input "4.5". Today `getRating` returns "4.5", and Integer.valueOf("4.5") throws, so the detail screen never finishes showing. With the new getter, "4.5" is trimmed, parsed to 4.5 and rounded to 5, which lies within 0..5. `getRating` returns "5" and Integer.valueOf gives 5.

Take a restaurant whose JSON has no "rating" key. Today the field is null, `getRating` returns null, and Integer.valueOf(null) throws NumberFormatException. With the new getter the helper sees null and returns MIN_RATING, so `getRating` returns "0" and the screen shows no filled stars.

The ordinary case must not move. For "4", today's result is "4" and the new result is String.valueOf(4), which is also "4". Any rating the screen could already parse, in the range 0 to 5, comes back identical. The only visible differences are for values that crash today, or for whole numbers outside 0..5, which now clamp.

There are a few edge cases. " 3 " gives "3". "4,5" gives "5", because the comma is read as a decimal point. "abc", "NaN" and "Infinity" all give "0". "-2" rounds to -2 and clamps to "0". "7" clamps to "5". "4.49" rounds to "4". Double.parseDouble also accepts forms like "4d", which simply read as 4. That is harmless for a rating.

I also correct the comments that my change would otherwise leave false or incomplete. The field comment now says the raw value is kept as received and that the getter always returns a whole number in range. The getter and setter each get a short note on who normalises. The file's header sentence gains a line saying the rating is read back as whole stars, so a reader of the header is not surprised that `getRating` differs from the raw value.

StartNewSearchActivity builds copies of restaurants field by field through setters. If it copies the rating as `copy.setRating(rest.getRating())`, the copy will hold the already normalised string. That is fine, since normalising a whole number in range returns it unchanged. No other file needs to change. The detail screen's Integer.valueOf call keeps working and simply stops throwing.

A unit test should pin the table of inputs to outputs. That means "4"→"4", "4.5"→"5", "4.4"→"4", " 3 "→"3", "4,5"→"5", "-2"→"0", "7"→"5", and null, "", "abc" and "NaN" all giving "0". It should check that `setRating("4.5")` followed by `getRating()` gives "5". It should also check that a Gson round trip of an instance with rating "4.5" still writes "4.5" under the "rating" key. Finally, a Java serialization round trip should give back an object whose `getRating` is still "5".

@@ -3,7 +3,8 @@
  * device-side fields. It implements Serializable so a whole instance can travel in an Intent
  * extra. RestaurantDetailAllCatagoriesActivity reads it with getSerializableExtra and passes it on
  * to the search screen and the session. Each field has a getter, and all except next_day_open have
- * setters.
+ * setters. The rating is stored as received but always read back as a whole number of stars, so
+ * the detail screen can parse it safely.
  */
 package com.syvarix.foex.Model;
 
@@ -15,6 +16,11 @@
  * "ResponseSubDetail"). isopened, price_status_val and deliverfee_localend are worked out on the device.
  */
 public class ResponseSubDetail implements Serializable {
+    /** Lowest whole-number rating getRating() returns; also used for missing or unreadable values. */
+    private static final int MIN_RATING = 0;
+    /** Highest whole-number rating getRating() returns, one per star on the detail screen. */
+    private static final int MAX_RATING = 5;
+
     @SerializedName("id")
     String id;
     @SerializedName("name")
@@ -30,8 +36,10 @@
     @SerializedName("pricing_status")
     String pricing_status;
     /**
-     * Kept as a string, but the detail screen parses it with Integer.valueOf, so it must hold a
-     * whole number such as "4".
+     * Kept exactly as received (or as last set), so the JSON and session forms are unchanged.
+     * The detail screen parses the getter's result with Integer.valueOf, so getRating() never
+     * hands this value out directly: it always returns a whole number between MIN_RATING and
+     * MAX_RATING, such as "4".
      */
     @SerializedName("rating")
     String rating;
@@ -127,10 +135,18 @@
         this.pricing_status = pricing_status;
     }
 
+    /**
+     * Returns the rating as a whole number of stars, rounded half up and kept between
+     * MIN_RATING and MAX_RATING. A missing, blank or unreadable rating gives MIN_RATING, so the
+     * result can always be passed to Integer.valueOf.
+     */
     public String getRating() {
-        return rating;
-    }
-
+        return String.valueOf(toWholeRating(rating));
+    }
+
+    /**
+     * Stores the rating as given; getRating() turns it into a whole number when it is read.
+     */
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -226,4 +242,37 @@
     public void setIsopened(Boolean isopened) {
         this.isopened = isopened;
     }
+
+    /**
+     * Turns a rating as received into a whole number of stars. Accepts whole numbers ("4"),
+     * decimals with a point or a comma ("4.5", "4,5") and surrounding spaces. Decimals are
+     * rounded half up; values outside MIN_RATING..MAX_RATING are clamped to the nearer bound.
+     * Anything that is null, blank, not a number, NaN or infinite gives MIN_RATING.
+     */
+    private static int toWholeRating(String raw) {
+        if (raw == null) {
+            return MIN_RATING;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return MIN_RATING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_RATING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_RATING;
+        }
+        long rounded = Math.round(value);
+        if (rounded < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rounded > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return (int) rounded;
+    }
 }
